The weight and feeding screens each need a `BatchViewModel` beside their own ViewModel, but the weight and feeds factories can build only their own class. Such a screen therefore has to create a second factory just for the batch statistics. It should be possible to give either factory the statistics source as an option and then get both ViewModels from it. Without that option, both factories must behave exactly as they do today. Requests for unrelated classes must still be refused with the same error, and a request for a general supertype must still get the factory's own ViewModel.

`WeightViewModelFactory` and `FeedsViewModelFactory` each hold their own repository and the batch repository, and each passes one fixed class to `make`. `make` requires that `modelClass.isAssignableFrom(wanted)` holds, and then runs the one `create` lambda it was given. A factory therefore has exactly one ViewModel to offer, whatever else the screen needs.

That is awkward for two screens I know of. `WeightActivity` and `FeedingActivity` each build their main factory and then a `BatchViewModelFactory` from a statistics source. The activity ends up with two factories, and probably two `ViewModelProvider` calls, although all the dependencies are available in the same place. I want the main factory to be able to cover both ViewModels.

Take `WeightViewModelFactory(weightRepo, batchRepo)` and ask it for `BatchViewModel::class.java`. Today `wanted` is `WeightViewModel::class.java`, the assignability check is false, and `require` throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. With the change, the same two-argument factory still throws that exception. If it is also given a statistics source, it returns a new `BatchViewModel` built from that source.

The option is a third constructor parameter, `statisticsDataSource`, which is nullable and defaults to null. The callers I know of are Kotlin and leave it out, so they compile unchanged and keep their present results. A Java caller of these two constructors would not see the default, so a quick search for one is still worthwhile, though I do not expect to find any. The source is not passed on to `WeightViewModel` or `FeedsViewModel`. Its only purpose is to make `BatchViewModel` available, and the comment above this group of factories has to say so, because a constructor parameter that the main ViewModel never receives would otherwise look like a mistake.

I considered a general factory that takes several others and tries them in turn. A `ViewModelProvider.Factory` does not reveal which class it builds, so such a wrapper would have to catch `IllegalArgumentException` and move on to the next one. That could also swallow an `IllegalArgumentException` thrown by a ViewModel constructor and report it as an unknown class. Exposing the built class on every factory would avoid this, but it would touch all of them for the sake of two screens. One optional dependency on the two factories that need it is the smaller step.

The choice between the two classes goes into one private helper, `makeWithBatch`, so that the weight and feeds factories cannot drift apart. If there is no statistics source, or if the requested class can hold the factory's own ViewModel, the helper calls `make` with the original arguments. Otherwise it calls `make` with `BatchViewModel::class.java` and a lambda that builds one from the source. `make` itself stays as it is, so the unchecked cast is still guarded by the same `require` on whichever class was chosen.

The order of these two cases matters because of supertypes. `ViewModel::class.java` is assignable from both candidates, and today the weight factory answers it with a `WeightViewModel`. If the batch case were tested first, supplying the source would silently change that answer to a `BatchViewModel`. Checking the factory's own class first means that `ViewModel::class.java` gives a `WeightViewModel` with or without the source.

Unrelated classes need no branch of their own. If a weight factory with a source is asked for `SalesViewModel::class.java`, the helper falls through to the batch case, and `make` finds that `SalesViewModel` cannot hold a `BatchViewModel`. It then throws the same exception with the same text as today, because the message contains only the requested class and not the wanted one. The lambda has not run at that point, so no ViewModel is built and then thrown away.

Several comments become inaccurate and have to change too. The header says that each factory passes `make` the one class it builds, and the description of the object says that each factory refuses any other class. The remark in `make` about the factory's one ViewModel should speak of its own ViewModel instead. Water and expenses share the two-repository shape, but I know of no screen that pairs either of them with `BatchViewModel`, so I leave them alone. The activities can move to the single factory separately, since building two factories remains valid.

A test should pin down both factories with and without the source. Without it, a request for `BatchViewModel` must throw `IllegalArgumentException`. With it, the same request must return a `BatchViewModel`, and a request for the factory's own class must still return that class. The supertype request deserves its own case with the source supplied, because that is the result a reordering of the helper would break. A last case should check that an unrelated class is refused with the unchanged message even when a source is present.

@@ -1,6 +1,8 @@
 /*
  * Each nested factory holds the dependencies its ViewModel needs and passes them to make, together
- * with the one class it builds. make checks that the requested class can hold that ViewModel
+ * with the class to build. The weight and feeds factories go through makeWithBatch, which may
+ * choose BatchViewModel instead of their own class and then calls make. make checks that the
+ * requested class can hold the chosen ViewModel
  * before building it. Asking a factory for an unrelated ViewModel therefore throws
  * IllegalArgumentException instead of returning the wrong type. ViewModelProvider decides when
  * create is called, and each call builds a new instance.
@@ -21,7 +23,8 @@
 
 /**
  * Factories for the ViewModels whose constructors take a repository or data source, one per
- * ViewModel. Each refuses to create any other class.
+ * ViewModel. Each refuses to create any other class, except that the weight and feeds factories
+ * also create BatchViewModel when they are given a statistics source.
  */
 object ViewModelFactory {
 
@@ -32,9 +35,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewModel> make(modelClass: Class<T>, wanted: Class<out ViewModel>, create: () -> ViewModel): T {
         // isAssignableFrom also lets a request for a supertype pass. For example,
-        // ViewModel::class.java itself gets the factory's one ViewModel.
+        // ViewModel::class.java itself gets the factory's own ViewModel.
         require(modelClass.isAssignableFrom(wanted)) { "Unknown ViewModel class: ${modelClass.name}" }
         return create() as T
+    }
+
+    /**
+     * Like make, but with a statistics source it can also build BatchViewModel, so a screen that
+     * needs both ViewModels gets by with one factory. The factory's own ViewModel comes first: a
+     * request for a supertype such as ViewModel::class.java gets the same class with or without
+     * the source.
+     */
+    private fun <T : ViewModel> makeWithBatch(
+        modelClass: Class<T>,
+        wanted: Class<out ViewModel>,
+        statisticsDataSource: StatisticsDataSource?,
+        create: () -> ViewModel
+    ): T {
+        if (statisticsDataSource == null || modelClass.isAssignableFrom(wanted)) {
+            return make(modelClass, wanted, create)
+        }
+        // A class that can hold neither ViewModel still fails the check in make.
+        return make(modelClass, BatchViewModel::class.java) { BatchViewModel(statisticsDataSource) }
     }
 
     /**
@@ -58,6 +80,9 @@
     /**
      * The water, weight, feeds and expenses factories each pair their own repository with the
      * batch repository, passed to the constructor in that order.
+     *
+     * The weight and feeds factories also accept a statistics source. It is not passed to their
+     * own ViewModel; it only lets them build BatchViewModel as well.
      */
     class WaterViewModelFactory(
         private val waterRepository: WaterRepository,
@@ -69,18 +94,24 @@
 
     class WeightViewModelFactory(
         private val weightRepository: WeightRepository,
-        private val batchRepository: BatchRepository
+        private val batchRepository: BatchRepository,
+        private val statisticsDataSource: StatisticsDataSource? = null
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            make(modelClass, WeightViewModel::class.java) { WeightViewModel(weightRepository, batchRepository) }
+            makeWithBatch(modelClass, WeightViewModel::class.java, statisticsDataSource) {
+                WeightViewModel(weightRepository, batchRepository)
+            }
     }
 
     class FeedsViewModelFactory(
         private val feedsRepository: FeedsRepository,
-        private val batchRepository: BatchRepository
+        private val batchRepository: BatchRepository,
+        private val statisticsDataSource: StatisticsDataSource? = null
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            make(modelClass, FeedsViewModel::class.java) { FeedsViewModel(feedsRepository, batchRepository) }
+            makeWithBatch(modelClass, FeedsViewModel::class.java, statisticsDataSource) {
+                FeedsViewModel(feedsRepository, batchRepository)
+            }
     }
 
     class ExpensesViewModelFactory(
